Keeping the crash table within its configured maximum is not dependable. When the table is full, storing a crash record first deletes the oldest one for good, so if the new record then cannot be written, a stored crash is lost and nothing replaces it. On devices whose default locale writes numbers in non-Latin digits, the deletion fails unnoticed and the table grows without bound. A failed insert should leave the existing records untouched and still return -1, and the maximum should hold in every locale. Successful inserts should keep the same newest records as today.

insert does two separate things to the database. It calls trimOldest, which deletes the oldest rows of the crash table when there is no room left, and then it calls db.insert. Nothing ties the two together. The deletion is committed by itself before the new row is attempted, so the database passes through a state in which an old crash is gone and the new one does not exist yet.

That state matters because db.insert reports an SQL failure by returning -1 rather than by throwing, and insert simply hands that -1 back. A full disk is the obvious cause. The process dying between the two statements has the same effect, and for a store of crash records that is probably not far-fetched, since records may well be written while the app is going down.

Take a table of 100 rows with a maximum of 100. Today getOverflowCount gives 100 - 100 + 1 = 1, the oldest row is deleted, and if the insert then fails the table is left with 99 rows. A second failure deletes nothing more, because 99 - 100 + 1 is 0, so the damage is one record and not a steady drain. It is still a record lost for no gain. A table that is already over its maximum loses every surplus row at once.

The second weakness is in how the delete statement is built. The number of rows goes through %d in String.format, and that call uses the default locale. In some locales, certain Arabic and Persian ones among them, %d writes the digits of that script. SQLite does not read those as a number, so the statement fails. The catch in trimOldest prints the stack trace and carries on, and the insert goes ahead. With 100 rows and a maximum of 100, such a device ends up with 101 rows, then 102, and the maximum never takes effect.

There is a third, smaller gap of the same sort. countRows turns any failure into a count of 0, which makes the overflow non-positive and skips the trim without a trace. Counting in one statement and deleting in another gives the trim two places to go wrong where one would do.

For the first problem I put the trim and the insert in one transaction, in a helper named insertWithinCap. It marks the transaction successful only when db.insert returns something other than -1. Otherwise endTransaction rolls back and the trimmed rows are there again. In the example above the table keeps all 100 rows and the caller still gets -1.

The tempting alternative is to insert first and trim afterwards, which would need no rollback for a plain insert failure. I decide against it for two reasons. When storage is tight, deleting first frees pages that the new row can use. And with a maximum of 0, trimming afterwards would delete the row that has just been stored while insert returns its id as if all were well. Trimming first keeps today's result there: the table is cleared and the new row remains.

For the locale problem, passing a fixed locale to String.format would be enough for the digits. Binding the number as a statement argument is better, since no number is turned into text at all. The %s slots stay, because they carry table names, which cannot be bound and which the locale does not affect.

Since the statement changes anyway, I let it work out the cut-off itself. Instead of taking the number of rows to delete, it takes the number of newest rows to keep, skips that many from the highest id down, and deletes everything at or below the next id. With 100 rows and 99 to keep, the subquery lands on the oldest row and exactly that one goes. With 130 rows it lands on the hundredth newest and 31 rows go, the same 31 that 130 - 100 + 1 selects today. With 40 rows the subquery yields NULL, the comparison matches nothing and all 40 stay. That makes countRows unnecessary, and its habit of treating a failure as an empty table goes with it.

getOverflowCount becomes getRowsToKeep, which returns the maximum less one to leave space for the incoming row. It needs a distinct answer for tables without a maximum and for a missing config, because 0 now means that nothing is kept. I use -1 for that, and trimOldest runs the statement only for 0 or more. The result is held at 0 from below, since a maximum of 0 would otherwise come out as -1 and read as no maximum, where today it clears the table ahead of the insert.

A failing trim must still not cost the new record. trimOldest keeps its own catch inside the transaction, so an ordinary statement error is printed and the insert proceeds as it does now. There is one corner I accept: a storage error severe enough for SQLite to abandon the whole transaction during the trim makes endTransaction throw, and the caller then gets -1 even if the row was written afterwards. Rejecting the insert whenever the trim fails would be tidier on paper, but it would drop new crashes in cases where they are stored today.

The commit itself can fail too. For that reason insertWithinCap returns the row id only after endTransaction has finished. If endTransaction throws, the exception reaches the catch in insert, whose variable still holds -1, so the caller is told that the insert failed. Callers need no change: the crash record code passes a table name and its values to insert, and both the signature and the meaning of the result stay as they are. Tables other than the crash table also go through the transaction, but with nothing to trim it only wraps a single insert.

The null checks at the top of trimOldest can go. insert now tests db before anything else happens, and a null table name does not equal TABLE_CRASH, so it yields -1 and no trim. The comment at the head of the class and the one on the delete statement have to describe the new arrangement, including why the number is bound, or someone will be tempted to format it in again.

Tests should pin down the full-table case with an insert that fails, for instance through a column that does not exist: the result is -1 and every earlier row is still present. Beside that belong a successful insert at the maximum, one well below it, one into a table already above it, and one with a maximum of 0 that leaves only the new row. A last case should set the default locale to one with non-Latin digits, fill the table and check that the count stays at the maximum. That one has to run against real SQLite, because the failure lies in how the statement is parsed.

@@ -3,7 +3,8 @@
  * delete behind one lock. open builds the helper that creates or migrates the crash table, and the
  * helper opens the file lazily on the first call that asks for the database. Before each insert
  * the crash table is trimmed so that, after the new row, it holds no more than the configured
- * maximum. Insert and delete swallow failures and return -1, which also covers calls made before
+ * maximum. Trim and insert share one transaction, so a failed insert leaves the older rows in
+ * place. Insert and delete swallow failures and return -1, which also covers calls made before
  * open.
  */
 package com.meituan.metrics.cache.db;
@@ -46,11 +47,16 @@
 
     private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS ";
     /**
-     * Both %s slots take the table name and %d takes the number of lowest-id rows to delete.
-     * Because ids autoincrement, those are the oldest rows.
+     * Both %s slots take the table name, and the bound argument is the number of newest rows to
+     * keep. Because ids autoincrement, the highest ids are the newest rows: the subquery skips that
+     * many from the top and yields the newest id that has to go. When there are no more rows than
+     * that it yields NULL, which matches nothing.
+     * The number is bound and not formatted in, because %d writes the digits of the default locale
+     * and SQLite does not read all of those as a number.
      */
     private static final String SQL_DELETE_OLDEST = "DELETE FROM %s WHERE " + COLUMN_ID +
-            " IN(SELECT " + COLUMN_ID + " FROM %s ORDER BY " + COLUMN_ID + " ASC LIMIT %d)";
+            " <= (SELECT " + COLUMN_ID + " FROM %s ORDER BY " + COLUMN_ID +
+            " DESC LIMIT 1 OFFSET ?)";
     /**
      * This is the base crash schema only; uuid, city, os, ch and net are added afterwards by ALTER
      * TABLE in both onCreate and onUpgrade.
@@ -160,16 +166,35 @@
             long insert = -1;
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Trimming runs before the insert so the table ends at the cap rather than one row
-                // over it.
-                trimOldest(db, table);
                 if (db != null) {
-                    insert = db.insert(table, null, values);
+                    insert = insertWithinCap(db, table, values);
                 }
             } catch (Throwable ignore) {
             }
             return insert;
         }
+    }
+
+    /**
+     * Makes room for the row and stores it in one transaction. If the row cannot be stored, the
+     * rollback brings the trimmed rows back. The id is returned only after the commit, so a commit
+     * that throws is not mistaken for a stored row.
+     */
+    private long insertWithinCap(SQLiteDatabase db, String tableName, ContentValues values) {
+        long rowId;
+        db.beginTransaction();
+        try {
+            // Trimming runs before the insert so the space it frees is available to the new row,
+            // and so the new row itself is never trimmed.
+            trimOldest(db, tableName);
+            rowId = db.insert(tableName, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
@@ -186,15 +211,15 @@
         }
     }
 
+    /**
+     * Failures are only printed, so that a trim that goes wrong does not cost the new row.
+     */
     private void trimOldest(SQLiteDatabase db, String tableName) {
-        if (db == null || tableName == null) {
-            return;
-        }
         try {
-            long diff = getOverflowCount(db, tableName);
-            if (diff > 0) {
-                String delete = String.format(SQL_DELETE_OLDEST, tableName, tableName, diff);
-                db.execSQL(delete);
+            long keep = getRowsToKeep(tableName);
+            if (keep >= 0) {
+                String delete = String.format(SQL_DELETE_OLDEST, tableName, tableName);
+                db.execSQL(delete, new Object[]{keep});
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -202,34 +227,19 @@
     }
 
     /**
-     * Only the crash table is capped; other tables and a missing config give 0, which means no
-     * trim. With 100 rows and a cap of 100, the result is 100 - 100 + 1 = 1, so one oldest row is
-     * deleted and the insert brings the count back to 100. With 40 rows the result is negative and
-     * nothing is deleted.
-     */
-    private long getOverflowCount(SQLiteDatabase db, String tableName) {
+     * Gives how many of the newest rows may stay when one more is about to be added. Only the crash
+     * table is capped; other tables and a missing config give -1, which means no trim. With a cap
+     * of 100 the result is 99: of 100 rows the oldest one is deleted and the insert brings the
+     * count back to 100, while 40 rows all stay. A cap below 1 gives 0, so only the new row is
+     * left.
+     */
+    private long getRowsToKeep(String tableName) {
         ConfigProvider configProvider = MetricsManager.getInstance().getConfig();
         if (configProvider != null) {
             if (TABLE_CRASH.equals(tableName)) {
-                return countRows(db, tableName) - configProvider.getMaxCrashRecords() + 1;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Any failure counts as 0 rows, which makes the overflow non-positive and skips trimming.
-     */
-    private long countRows(SQLiteDatabase db, String tableName) {
-        long count = 0;
-        try {
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
-            cursor.moveToFirst();
-            count = cursor.getLong(0);
-            cursor.close();
-        } catch (Throwable ignore) {
-            count = 0;
-        }
-        return count;
+                return Math.max(0L, configProvider.getMaxCrashRecords() - 1L);
+            }
+        }
+        return -1;
     }
 }
